The menu popup is always as tall as all of its entries together, however many there are. A long menu can therefore ask for more height than the caller has room for. Callers should be able to set a maximum height in pixels, with the remaining entries reached by scrolling, and to lift it again. Popups without a maximum, and the reported height of all entries, must stay as they are.

The constructor passes the result of getHeight straight to the popup window. That result is the adapter's total for the items plus one divider height per item, so it grows with every entry and has no upper bound. Nothing between that sum and the window lets a caller say how much room there really is. For a short menu that is fine. For a long one the window is asked to be as tall as the whole list, and the list never gets a reason to scroll, because it is given the space for all its rows.

I want the limit to be a separate call that takes pixels. The existing screens build the popup with four arguments, attach a click listener and then call showAsDropDown, and all of that has to keep compiling and behaving as it does. A limit expressed as a number of rows looks friendlier, but getHeight works from one total for all items, so I would have to assume that the rows are equally tall. Pixels are also what the window's height already uses, and a caller can work them out from the space around its anchor.

The limit applies only when it is positive and smaller than the content. With three items measuring 180 px in all and 2 px dividers, the window gets 186 today. A limit of 150 gives it 150, while a limit of 400 leaves it at 186, so a short menu is never stretched. Twelve items totalling 720 px with the same dividers give 744 today, and 500 under a limit of 500. Zero or a negative value puts the full height back, which gives callers a way to undo an earlier limit without rebuilding the popup.

I leave getHeight reporting the height of all entries. Its meaning stays stable for anyone who uses it, and the new method needs that full figure each time to compare with the limit. The cost is that it can now exceed the window's own height, so the method's comment has to say so. When construction was skipped because of a null context there is no window, and the call does nothing, like showing, dismissing and item-click setup in that state. The new height counts from the next showing, since a popup window normally does not resize itself while open just because its height is set. The comment asks callers to set the limit before showing.

Two existing comments stop being accurate: the class description says the popup is sized once, and the constructor comment calls the height fixed. Both need rewording. A test should pin the height handed to the window for a limit below, equal to and above the content height, and for zero after an earlier limit. It should also check that getHeight returns the same value before and after the call. How the bubble window draws its frame around a shortened list still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup bubble window whose content is a ListView of entries from a menu resource. The
- * popup is sized once at construction, its width coming from a dimension resource and its height
- * from getHeight. Callers then attach listeners and show or dismiss it. If the activity or package
- * context is null, the constructor leaves every field null. In that case, showing, dismissing and
- * item-click setup do nothing and getHeight returns 0.
+ * popup is sized at construction, its width coming from a dimension resource and its height from
+ * getHeight; setMaxHeight can later limit that height. Callers then attach listeners and show or
+ * dismiss it. If the activity or package context is null, the constructor leaves every field null.
+ * In that case, showing, dismissing, limiting the height and item-click setup do nothing and
+ * getHeight returns 0.
  */
 package com.htc.videohighlights.menu;
 
@@ -37,7 +38,7 @@
 		mPopupWindow.setContentView(mListView);
 		int nWidth = pkgContext.getResources().getDimensionPixelSize(R.dimen.vh_portrait_popup_width);
 		mPopupWindow.setWidth(nWidth);
-		// Height is fixed here from the current items; getHeight adds one divider per item to the
+		// Height starts out covering all current items; getHeight adds one divider per item to the
 		// adapter's total, so three items measuring 180 px in all with 2 px dividers give 186.
 		mPopupWindow.setHeight(getHeight());
 		mPopupWindow.setFocusable(true);
@@ -77,6 +78,23 @@
 		}
 	}
 	
+	/**
+	 * Limits the popup to maxHeight pixels; entries that do not fit are reached by scrolling the
+	 * list. A popup whose entries need less keeps the height from getHeight, and a maxHeight of 0
+	 * or less removes an earlier limit. Call it before showing the popup: the new height is used
+	 * from the next showing on. getHeight itself keeps reporting the height of all entries, which
+	 * can then be more than the height of the popup.
+	 */
+	public void setMaxHeight(int maxHeight) {
+        if ( mPopupWindow != null ) {
+            int nHeight = getHeight();
+            if ( maxHeight > 0 && nHeight > maxHeight ) {
+                nHeight = maxHeight;
+            }
+            mPopupWindow.setHeight(nHeight);
+        }
+	}
+	
 	public int getHeight(){
         return ( mListView != null? (mAdapter.getItemsHeight(mListView) + mListView.getDividerHeight() * ( mAdapter.getCount() ) ):0);
 	}
